After a sale is shipped, the sale detail screen always stays open and patches itself in place: new badge, hidden ship button, scroll to the top. The result code 100 only reaches the screen that opened it once the user leaves by hand. Some flows want the opposite: close the detail screen as soon as shipping succeeds, so the list behind it gets the result at once and can refresh. Please make closing on success an option of the ship task. The current in-place behaviour must stay the default for existing callers.

Today the task has one constructor that takes only the SaleDetailActivity. When the backend answers without an error, onShipResult always does the same things. It hides the progress view and turns the status badge into a blue "shipping" label with no click listener. It hides the ship button, stores "SHIPPING" as the sale status, scrolls the ScrollView to the top and calls activity.setResult(100). The comment next to that call says it plainly: the activity stays open, and Android only delivers the result to the starting activity when this one finishes. Nothing in the task ever finishes the activity on success.

That is the gap. A caller that wants a "ship and go back" flow has no way to ask for it. The result code is set, but it sits unused until the user presses back. Until then the screen that launched the detail view cannot react to the shipment. The alternative is for the activity to finish itself after calling execute. That would be wrong, because the request has not completed yet and could still fail or hit an expired session.

The decision has to be made where the outcome is known, and that is onShipResult. I want the behaviour chosen when the task is built. So I add a second constructor taking a boolean finishOnSuccess and store it in a final field, next to the existing final activity field. The one-argument constructor delegates with false. The existing caller in SaleDetailActivity, new ShipSaleTask(this).execute(shipRequest), therefore keeps compiling and keeps today's in-place behaviour exactly.

I also considered reading some state off the activity instead of passing a flag. Nothing in this class suggests the activity carries such a setting. A constructor parameter keeps the choice explicit at the place where the task is created. It also follows the pattern the class already uses for its one dependency.

In the success branch, the in-place screen updates move into a protected helper, showShippedState. It holds the same calls in the same order: progressView.hide, the four badge calls plus clearing its click listener, hiding the ship button, setSaleStatus to "SHIPPING", and the scroll to FOCUS_UP. The branch itself calls activity.setResult(100) first. If finishOnSuccess is set it calls activity.finish(); otherwise it calls showShippedState(). The helper is protected like shipSale and onShipResult, so a subclass can still adjust how the shipped state looks.

Order matters on the finishing path. setResult must come before finish, or the starting activity would see the default result instead of 100. I put setResult at the top of the success branch for both paths. On the in-place path this moves setResult from after the UI updates to before them. Nothing in between reads the result, and the screen is not left until the user acts, so the caller cannot tell the difference.

On the finishing path I skip the badge, button, stored status and scroll work. Restyling views on an activity that is going away does no good. The stored status also has nobody left to read it on this screen. The starting activity probably reloads the sale from the backend once it sees code 100, since that is the point of the result code. Whether it really does is worth a check in the list screen, but it does not change this task.

The other branches do not change. A response whose status has an error with code 100003 or 100001 still logs the session out, shows the sessionExpired toast, finishes the activity and starts LoginActivity, whatever the flag says. That check runs before the success check, so a finishing task never confuses an expired session with a success. Any other error, and a null response from an IOException in shipSale, still calls progressView.showError(). The activity stays open so the user can try again. Closing the screen on failure would hide the error, so the flag only affects success. The loading layout is still hidden first in every case.

Two examples. Take the one-argument constructor and a response with getError() false. Today the badge reads shipping_status, the ship button is GONE, the stored status is "SHIPPING", the view scrolls up, the result is 100 and the activity stays. After the change the same thing happens. Now take a task built with finishOnSuccess true and the same response. Today that construction is impossible. With the new lines the result is set to 100 and the activity finishes. The badge and button are left alone, and the starting activity gets code 100 straight away.

The class header comment describes the success path as always updating in place and lists result code 100 among those updates. I rewrite it to say that result code 100 is set on every success, that in-place updating is the default, and that a task built with finishOnSuccess closes the screen instead. The comment on the old setResult line, about the activity staying open, belongs with the in-place path now. It moves onto the helper, where it is still true. The inline comments about the badge, the stored status and the scroll move with their lines unchanged.

A test should pin down several things. With the default constructor and a successful response, finish is not called and setResult receives 100. The badge text is shipping_status, the ship button visibility is GONE and setSaleStatus receives "SHIPPING". With finishOnSuccess true, setResult(100) is called before finish, and the badge and ship button are not touched. For both flag values, error code 100001 leads to logout and LoginActivity. Another error code, and a null response, call showError and do not finish the activity.

No protocol or stored data is involved. The request sent in shipSale, the result code value and the status string "SHIPPING" all stay as they are. The only new public surface is the two-argument constructor, and existing code does not need to know about it.

@@ -1,9 +1,11 @@
 /*
  * Marks a sale as shipped through the seller backend and updates the sale detail screen. shipSale
  * sends the first request and returns null on IOException. onShipResult hides the loading layout
- * and logs out on the session error codes. On success it updates the screen in place rather than
- * reloading: status badge, hidden ship button, stored status "SHIPPING", scroll to top and result
- * code 100. Other errors and null show the progress view error.
+ * and logs out on the session error codes. On success it sets result code 100 and, by default,
+ * updates the screen in place rather than reloading: status badge, hidden ship button, stored
+ * status "SHIPPING" and scroll to top. A task built with finishOnSuccess closes the sale detail
+ * screen instead, so the starting activity receives the result at once. Other errors and null
+ * show the progress view error.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
 
 public class ShipSaleTask extends AsyncTask<DatawaySaleActionRequest,Integer,DatawaySimpleResponse>{
     final SaleDetailActivity activity;
+    // When true, a successful shipment closes the sale detail screen instead of updating it.
+    final boolean finishOnSuccess;
 
     public ShipSaleTask(SaleDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnSuccess close the screen after a successful shipment, so the starting
+     *                        activity gets result code 100 right away and can reload the sale.
+     */
+    public ShipSaleTask(SaleDetailActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -72,24 +85,13 @@
             }else if(!response.getStatus().getError()){
                 //OK
 
-                activity.progressView.hide();
-                // The label shows the shipping status and loses its click listener, and the
-                // ship button is hidden.
-                SaleDetailActivity.getStatusBadge(activity).setVisibility(View.VISIBLE);
-                SaleDetailActivity.getStatusBadge(activity).setText(activity.getResources().getString(R.string.shipping_status));
-                SaleDetailActivity.getStatusBadge(activity).setBackgroundResource(R.drawable.blue_rounded_background);
-                SaleDetailActivity.getStatusBadge(activity).setTextColor(activity.getResources().getColor(R.color.blue_text));
-                SaleDetailActivity.getStatusBadge(activity).setOnClickListener(null);
-                SaleDetailActivity.getShipButton(activity).setVisibility(View.GONE);
-
-                // Keeps the activity's stored status in step with the badge, since the screen is
-                // not reloaded from the backend here.
-                SaleDetailActivity.setSaleStatus(activity, "SHIPPING");
-                // Scrolls to the top once the ship button is gone.
-                SaleDetailActivity.getScrollView(activity).fullScroll(ScrollView.FOCUS_UP);
-                // The activity stays open; Android delivers result code 100 to the starting
-                // activity only once this one finishes.
+                // Set before finishing, so the starting activity receives code 100.
                 activity.setResult(100);
+                if(finishOnSuccess){
+                    activity.finish();
+                }else{
+                    showShippedState();
+                }
 
             }else{
                 activity.progressView.showError();
@@ -101,4 +103,26 @@
 
 
     }
+
+    /**
+     * Updates the sale detail screen in place after a successful shipment. The activity stays
+     * open; Android delivers result code 100 to the starting activity only once this one finishes.
+     */
+    protected void showShippedState() {
+        activity.progressView.hide();
+        // The label shows the shipping status and loses its click listener, and the
+        // ship button is hidden.
+        SaleDetailActivity.getStatusBadge(activity).setVisibility(View.VISIBLE);
+        SaleDetailActivity.getStatusBadge(activity).setText(activity.getResources().getString(R.string.shipping_status));
+        SaleDetailActivity.getStatusBadge(activity).setBackgroundResource(R.drawable.blue_rounded_background);
+        SaleDetailActivity.getStatusBadge(activity).setTextColor(activity.getResources().getColor(R.color.blue_text));
+        SaleDetailActivity.getStatusBadge(activity).setOnClickListener(null);
+        SaleDetailActivity.getShipButton(activity).setVisibility(View.GONE);
+
+        // Keeps the activity's stored status in step with the badge, since the screen is
+        // not reloaded from the backend here.
+        SaleDetailActivity.setSaleStatus(activity, "SHIPPING");
+        // Scrolls to the top once the ship button is gone.
+        SaleDetailActivity.getScrollView(activity).fullScroll(ScrollView.FOCUS_UP);
+    }
 }
